The method contract of the table model interface repeats itself and is inconsistent about how it names table coordinates. Every method spells out an access level that an interface already implies. Each parameter description takes two lines and opens with a dash, which shows up doubled in generated documentation. The column position has one name in the column lookup and another everywhere else.

Please make the contract shorter and uniform, with one vocabulary for row and column positions. Callers and implementing classes must keep compiling and behaving as today; only the documentation text and that parameter name may differ.

These declarations are the contract through which a table is read and changed, so their only job is to be quick to read and hard to misread. There is no logic here to simplify, but there is plenty of repetition: thirteen methods, each with its own `public`, and eighteen parameter descriptions that each occupy two lines. The facts a reader wants, namely which number is the row and which is the column, are scattered among filler.

The real inconsistency is in naming. `getColumn` calls its argument `colNumber`, while `getCell`, `setCell`, `clearCell`, `clearColumn` and `setCellValue` all say `columnNumber` for the same thing. The description is the same in every case, "номер колонки", so there is no hidden distinction behind the two names. Someone comparing `getColumn` with `clearColumn` has to stop and check that, and the answer is always that they mean the same position.

The second problem is the dash. A tag such as `@param rowNumber` followed by "- номер строки" makes the dash part of the description. The standard Javadoc output already puts a dash between the parameter name and its description, so the reader gets two. The `@return` tags on `getColumn`, `getRow` and `getCell` have the same stray dash, whereas `getRowCount` and `getColumnCount` already write "@return Количество ..." without one. The file therefore has both styles, and the cleaner one is the one to follow.

The third is the modifier. Methods declared in an interface without an access modifier are public, so writing `public` on each signature adds nothing the compiler does not already assume. Removing it from only some methods would be worse than leaving it, because a reader might wonder whether the difference matters. I therefore drop it from all thirteen signatures, including the two count methods whose comments need no other attention.

As a concrete case, take the lookup of a column. Today its parameter is documented as `colNumber` with the description "- номер колонки", so the generated page reads "colNumber - - номер колонки". Afterwards the tag is `@param columnNumber номер колонки` and the page reads "columnNumber - номер колонки". The return text goes from "- объект типа Column" to "объект типа Column". A call such as `getColumn(1)` passes the same integer to the same method and gets whatever the implementation returned before.

A second case is `setCell`. Its three parameters take six comment lines today and three afterwards, in the same order: the cell, then the row, then the column. `CountryCompareActivity` calls `model.setCell(new CellString(""), 1, col.getPosition())`, and that still means row 1 and the column's own position. I keep the order of both tags and arguments exactly as it is, since two neighbouring `int` parameters would swap without any complaint from the compiler.

I considered going further and replacing the row and column pair with a small coordinate object, which would remove the repeated pair from `getCell`, `setCell`, `clearCell` and `setCellValue` altogether. That would break every caller and implementing class that passes two integers, for example the `clearCell(r, c)` call in `AbstractCompareActivity`. The gain is mostly cosmetic and the cost lands outside this contract, so it is not worth it here.

Another tempting route is to give some methods a body, for instance expressing `clearCell` as a `setCell` with an empty value. The signatures alone do not say that the two are equivalent, and a lazily loading model could well treat them differently. It would also need a language level that supports default methods, which I would have to check first. Leaving every method abstract keeps the decision with the implementations, where it is today.

I also thought about removing the `@param` tags entirely, since names like `rowNumber` and `columnNumber` nearly explain themselves. The descriptions are in Russian while the identifiers are in English, though, so for some readers the tag is the actual explanation. Keeping each tag on one line removes the bulk without losing any of the wording. The methods that clear a cell, a row or a column also end their comments with an empty line, and that goes too.

Renaming a parameter in an interface is safe for Java callers, because arguments are matched by position and never by name. `DefaultTableModel` already names its own parameters differently, with `clearCell(int row, int column)`, and that is perfectly legal against this contract. The one place where the new name could surface is reflection on classes compiled with parameter names retained. I think it unlikely that anything here depends on that, but a quick search for the string `colNumber` would settle it.

Dropping `public` from the interface does not loosen anything for implementing classes. The methods remain public, so an implementation still has to declare them `public`, as `DefaultTableModel` does for `addColumn`, `addRow` and the clearing methods. An implementation that forgot the modifier would be rejected by the compiler both before and after. Erasing the word changes neither method descriptors nor access flags, so classes that are already compiled keep linking as well.

I leave the opening sentence of each comment alone. The ones on `addColumn` and `addRow`, for example, say that the position comes from `Column.position` or `Row.position`, and that is information rather than repetition. Likewise the parameter name `typeSort` on `sort` stays, although `DefaultTableModel` calls it `sortType`: it occurs once in this contract and conflicts with nothing here. The work is about repeated form and the one clashing coordinate name, not about rewriting the prose.

There is no new behaviour for a unit test to pin down, and a test asserting the absence of a modifier would be pointless. What matters is that the whole program compiles unchanged, including `TableView`, `CsvExporter` and the compare activities that read from or write to a model. Any existing tests of the models should pass without being touched. If one needed adjusting, that would mean something other than form had moved.

Beyond compiling, the check worth doing by hand is to generate the documentation and look at this one page. Every parameter should show a single dash, the three lookup methods should have return text that starts with a word, and the column position should appear as `columnNumber` throughout. Each method must still list the same parameters in the same order. The declarations end up twenty-one lines shorter, with every described parameter still described.

@@ -21,126 +21,105 @@
 	/**
 	 * Возвращает колонку по её порядковому номеру в таблице
 	 *
-	 * @param colNumber
-	 *            - номер колонки
-	 * @return - объект типа Column
+	 * @param columnNumber номер колонки
+	 * @return объект типа Column
 	 */
-	public Column getColumn(int colNumber);
+	Column getColumn(int columnNumber);
 
 	/**
 	 * Возвращает строку по её порядковому номеру в таблице
 	 *
-	 * @param rowNumber
-	 *            - номер строки
-	 * @return - объект типа Row
+	 * @param rowNumber номер строки
+	 * @return объект типа Row
 	 */
-	public Row getRow(int rowNumber);
+	Row getRow(int rowNumber);
 
 	/**
 	 * Возвращает ячейку в соответствии с ее расположением
 	 *
-	 * @param rowNumber
-	 *            - номер строки
-	 * @param columnNumber
-	 *            - номер колонки
-	 * @return - объект типа Cell
+	 * @param rowNumber номер строки
+	 * @param columnNumber номер колонки
+	 * @return объект типа Cell
 	 */
-	public Cell getCell(int rowNumber, int columnNumber);
+	Cell getCell(int rowNumber, int columnNumber);
 
 	/**
 	 * Добавляет колонку в произвольное порядковой расположение [n], по её
 	 * порядковому номеру в таблице установленному в Column.position
 	 *
-	 * @param column
-	 *            - объект типа Column
+	 * @param column объект типа Column
 	 */
-	public void addColumn(Column column);
+	void addColumn(Column column);
 
 	/**
 	 * Добавляет строку в произвольное порядковой расположение [n], по её
 	 * порядковому номеру в таблице установленному в Row.position
 	 *
-	 * @param row
-	 *            - объект типа Row
+	 * @param row объект типа Row
 	 */
-	public void addRow(Row row);
+	void addRow(Row row);
 
 	/**
 	 * Добавляет ячейку в соответствии с ее расположением [n][m],
 	 * указанным в параметрах
 	 *
-	 * @param cell
-	 *            - ячейка
-	 * @param rowNumber
-	 *            - номер строки
-	 * @param columnNumber
-	 *            - номер колонки
+	 * @param cell ячейка
+	 * @param rowNumber номер строки
+	 * @param columnNumber номер колонки
 	 */
-	public void setCell(Cell cell, int rowNumber, int columnNumber);
+	void setCell(Cell cell, int rowNumber, int columnNumber);
 
 	/**
 	 * Очищает ячейку
 	 *
-	 * @param rowNumber
-	 *            - номер строки
-	 * @param columnNumber
-	 *            - номер колонки
-	 *
+	 * @param rowNumber номер строки
+	 * @param columnNumber номер колонки
 	 */
-	public void clearCell(int rowNumber, int columnNumber);
+	void clearCell(int rowNumber, int columnNumber);
 
 	/**
 	 * Очищает строку
 	 *
-	 * @param rowNumber
-	 *            - номер строки
-	 *
+	 * @param rowNumber номер строки
 	 */
-	public void clearRow(int rowNumber);
+	void clearRow(int rowNumber);
 
 	/**
 	 * Очищает колонку
 	 *
-	 * @param columnNumber
-	 *            - номер колонки
-	 *
+	 * @param columnNumber номер колонки
 	 */
-	public void clearColumn(int columnNumber);
+	void clearColumn(int columnNumber);
 
 	/**
 	 * Устанавливает ячейке новое значение
 	 *
-	 * @param value
-	 *            - новое значение
-	 * @param rowNumber
-	 *            - номер строки
-	 * @param columnNumber
-	 *            - номер колонки
+	 * @param value новое значение
+	 * @param rowNumber номер строки
+	 * @param columnNumber номер колонки
 	 */
-	public void setCellValue(Object value, int rowNumber, int columnNumber);
+	void setCellValue(Object value, int rowNumber, int columnNumber);
 
 	/**
 	 * Сортировка по колонке
 	 *
-	 * @param column
-	 *            - колонка
-	 * @param typeSort
-	 *            - тип сортировки
+	 * @param column колонка
+	 * @param typeSort тип сортировки
 	 */
-	public void sort(Column column, SortType typeSort);
+	void sort(Column column, SortType typeSort);
 
 	/**
 	 * Возвращает общее количество строк в текущей модели данных.
 	 * 
 	 * @return Количество строк
 	 */
-	public int getRowCount();
+	int getRowCount();
 
 	/**
 	 * Возвращает общее количество колонок в текущей модели данных.
 	 * 
 	 * @return Количество колонок
 	 */
-	public int getColumnCount();
+	int getColumnCount();
 
 }
